Link attachments in the streams feed are named only by the domain of their URL. When one post carries several links to the same site, they all show the same name, and a reader cannot tell them apart without opening each one. Whoever builds the data source should be able to ask for distinguishable names: later links to a site already linked in that post get a number behind the domain. The same URL appearing twice should keep one name. Unless this is asked for, names must stay exactly as they are today.

The display name of a link is decided in processUIListedElements. For every attachment whose attachmentType is LINK, the code takes the URL, turns null into an empty string, calls resolveLink on it and puts the result into fileName. The comment there says that this result is the domain extracted from the URL. Everything else in the URL is dropped from the name, so whatever sets two pages of one site apart never reaches the label.

The cause is that each attachment is named on its own. The mapping lambda sees one attachmentUi at a time and has no idea what its neighbours are called. Two links whose URLs differ only after the domain therefore get equal names every time. This is easy to reach, because mapToItems joins the real attachments of a post with one link entry per file id, and nothing there stops several of them from pointing at the same site.

Take a post with three links: U1 and U2 are different pages on a site whose domain is D, and U3 is a page on a site whose domain is E. Under the present lines the names are D, D and E. With numbering asked for they become D, "D (2)" and E. The first link to a site keeps its plain domain, so a post with a single link per site looks the same in either mode, and a number only shows up where there is something to tell apart.

I make this a choice for whoever constructs the data source and do not switch it on for everyone. The constructor gets a further parameter, linkNaming, at the end and with a default of LinkNaming.DOMAIN. The factory that builds StreamsDataSource today keeps compiling with the arguments it passes now, and the names it gets do not move. A screen that wants numbers passes LinkNaming.NUMBERED_DOMAIN. Nobody sees numbers until some construction site does so, which is the price of leaving current output alone.

A Boolean would also work, but a bare true after a nullable streamType says little where it is read. A two-value enum nested in the class names both behaviours and gives each a line of documentation. The when over it is exhaustive, so if a further style is ever added, the compiler points at the place that has to handle it. I am not adding such a style now, since these two cover the need.

Another way to tell links apart is to put part of the path into the label. That carries more meaning, but it needs URL parsing that this class does not do, and paths can be long or full of opaque identifiers. The names go into fileName, which is probably shown in a narrow space. A number is short and predictable and builds on the domain the class already obtains. It does not say what a link is about, only that it is a different one, and that is what is missing today.

A repeated URL needs care. The attachments of a post and its fileIds are two separate sources, so the same URL could arrive once from each. Numbering by position would call the second one "D (2)" and suggest a different target where there is none. I therefore collect the distinct URLs first and key the numbered names by URL. For links U1, U1, U2 the present lines give D, D, D; with numbering they give D, D, "D (2)". Distinct here means exact string equality, so two spellings of one address still count as two.

The other awkward input is a link without a usable domain. A null URL becomes an empty string, and I still have to check what resolveLink returns for that or for text that is not a URL; it may well be blank. Putting a number behind a blank name would give a label consisting of " (2)", which is worse than what happens now. Groups with a null or blank domain are therefore skipped, and those links fall through to the plain resolveLink result, as in the default mode.

The fallback shapes the rest. The helper returns only the names that differ from the plain domain, and the naming branch looks the URL up in that map and otherwise calls resolveLink as before. In the default mode the map is empty, so every link takes the old expression with the old argument. I prefer this to a second complete naming path, because there is then one place where the plain name is made. The cost in numbered mode is that resolveLink may run twice for a URL, which should not matter for the handful of links in a post.

Numbers are counted per post, because the map is built inside the mapping of list for each postUi. That keeps them independent of paging: a link gets the same number whichever page its post arrives on and whatever else is in the list. It is also stable if a processed list goes through processUIListedElements again, since names are always derived from url and never from the previous fileName. Only fileName is set in the copy, so the url of a link stays as it was.

The order of the attachments now carries meaning in numbered mode. mapToItems puts real attachments before file id links, and numbers follow that order. Swapping the two halves would quietly renumber the labels, so the comment there should say that the order is counted on. The top comment of the file and the class documentation describe the naming and the constructor arguments, and both need to mention the choice.

A test should pin down the default first: two different URLs on one domain, built with three constructor arguments, still give two equal names. With numbering on, it should check the D, "D (2)", E case, a repeated URL sharing one name, and two posts that each start counting afresh. An attachment that is not a LINK but sits between two links should keep its fileName and not use up a number. A null URL beside an unusable one should get no number if both resolve to a blank domain.

@@ -2,7 +2,8 @@
  * Loads pages of the streams feed for an optional post-type filter and turns them into StreamUi
  * items for a paging base class. fetchPage hands the key, size and filter to a StreamsPageRequest
  * and returns its flow of resources. The other overrides read a loaded page for its items, next
- * key and total, and processUIListedElements rewrites link attachment names on the mapped list.
+ * key and total, and processUIListedElements rewrites link attachment names on the mapped list,
+ * in the style chosen by LinkNaming.
  */
 package streams.pagination
 
@@ -26,11 +27,15 @@
 /**
  * streamType is sent unchanged with every page request, and the factory passes null to ask for all
  * types.
+ *
+ * linkNaming chooses how the link attachments of a post are named. The default shows the domain
+ * alone, even when several links of a post lead to the same site.
  */
 class StreamsDataSource(
     private val repository: StreamsRepository,
     private val mapper: StreamMapper,
-    private val streamType: String?
+    private val streamType: String?,
+    private val linkNaming: LinkNaming = LinkNaming.DOMAIN
 ) : BaseDataSource<StreamUi, StreamsPage>() {
 
     override fun fetchPage(key: String, size: Int): Flow<Resource<StreamsPage>> {
@@ -53,6 +58,7 @@
         // A null items list gives an empty result. Each DTO becomes one StreamUi with an empty
         // avatar, a body that falls back to fallbackBody when empty, and unknown type strings
         // mapped to StreamType.All. Real attachments come first, then one link entry per file id.
+        // LinkNaming.NUMBERED_DOMAIN counts links in this order, so changing it renumbers them.
         page.items?.forEach { streamDto ->
             streams.add(
                 StreamUi(
@@ -88,6 +94,11 @@
 
     override suspend fun processUIListedElements(list: List<StreamUi>): List<StreamUi> {
         return list.map { postUi ->
+            // Numbers are counted per post, so they do not depend on the page a post arrives on.
+            val numberedNames: Map<String, String> = when (linkNaming) {
+                LinkNaming.DOMAIN -> emptyMap()
+                LinkNaming.NUMBERED_DOMAIN -> numberedLinkNames(postUi)
+            }
             StreamUi(
                 id = postUi.id,
                 avatar = postUi.avatar,
@@ -103,8 +114,10 @@
                 attachments = postUi.attachments.map { attachmentUi ->
                     if (attachmentUi.attachmentType == AttachmentType.LINK) {
                         // Link attachments take the domain extracted from their URL as their
-                        // display name, and a null URL is first turned into an empty string.
-                        attachmentUi.copy(fileName = attachmentUi.url.orEmpty().resolveLink())
+                        // display name, unless there is a numbered name for that URL. A null URL
+                        // is first turned into an empty string.
+                        val url = attachmentUi.url.orEmpty()
+                        attachmentUi.copy(fileName = numberedNames[url] ?: url.resolveLink())
                     } else {
                         // Other attachments are copied with their name unchanged.
                         attachmentUi.copy(fileName = attachmentUi.fileName)
@@ -115,7 +128,45 @@
     }
 
 
+    /**
+     * Names, keyed by URL, for the links of one post that share a domain with an earlier link. The
+     * first link to a domain gets no entry and keeps the plain domain. The next different URLs
+     * become "domain (2)", "domain (3)" and so on, in attachment order. A URL that occurs twice
+     * counts once, so both of its entries show the same name.
+     */
+    private fun numberedLinkNames(postUi: StreamUi): Map<String, String> {
+        val urlsByDomain = postUi.attachments
+            .filter { attachmentUi -> attachmentUi.attachmentType == AttachmentType.LINK }
+            .map { attachmentUi -> attachmentUi.url.orEmpty() }
+            .distinct()
+            .groupBy { url -> url.resolveLink() }
+
+        val names = mutableMapOf<String, String>()
+        urlsByDomain.forEach { (domain, urls) ->
+            // Without a domain there is nothing to put a number behind.
+            if (!domain.isNullOrBlank()) {
+                urls.forEachIndexed { index, url ->
+                    if (index > 0) {
+                        names[url] = "$domain (${index + 1})"
+                    }
+                }
+            }
+        }
+        return names
+    }
+
     override fun getTotalCount(page: StreamsPage): Int {
         return page.total.orZero()
     }
+
+    /**
+     * How processUIListedElements names the link attachments of a post.
+     */
+    enum class LinkNaming {
+        /** Each link shows its domain only, so links to the same site share one name. */
+        DOMAIN,
+
+        /** Later links to a site already linked in the same post get a number after the domain. */
+        NUMBERED_DOMAIN
+    }
 }
